When several entries in a sorted DzArrayList compare equal, the list treats them as interchangeable. A search lands on any one of them, sorting can swap their order, and a sorted insert may drop the new entry into the middle of the group. Callers should be able to find where a group of equal entries starts and ends, and to fetch or remove the whole group. Sorting must keep equal entries in their existing order. A non-unique sorted insert must go after the last equal entry and return that index. Unique inserts and the existing binary search keep their results.

The weakness is in how ties are handled. The binary search returns mid as soon as cmp is 0, so with a run of equal elements the answer depends on where the midpoint happens to fall. That is fine for asking whether a key is present, but it says nothing about where the run begins or ends, and both the sort and the sorted insert build on that answer as if it did.

In the sort, a found position is bumped by one and the value is moved there if that is below i. Take three elements A, B and C that all compare equal. At i = 1 the search finds A at index 0, so pos is 1 and B stays. At i = 2 the search covers indexes 0 and 1, its first mid is 0, it matches A, and pos becomes 1. C is removed and put back at 1, and the list ends as A, C, B. Nothing was out of order, yet two elements have swapped.

That matters more than it would in a private helper, because this method overrides the list's own sort, and the contract of List.sort is that equal elements are not reordered. Anyone who sorts by one field and then by another relies on that. The trouble shows only with ties, so it is easy to overlook.

The sorted insert has the same flaw in a milder form. Take keys 1, 2, 2, 2, 3 and insert another 2. The first mid is 2, which matches, so pos becomes 3 and the new entry lands before the last existing 2. Whoever adds entries in arrival order gets a group whose internal order reflects the midpoint arithmetic, not the order of arrival.

What is missing is a pair of boundary searches, so I add lowerBound and upperBound. The first gives the index of the first element not below the key, the second the index of the first element above it, and both give end when there is no such element. Together they describe the run as a half-open range. When the key is absent, both return the same index, which is exactly where it would be inserted, so there is no negative encoding to unpack.

I considered changing binarySearch itself to always return the first or last match. I decide against it: its index for a run of duplicates would shift for anyone who uses it today, and it would lose its early exit on a match. It keeps its behaviour, and a short comment at the point where it returns now says that any match will do and where to look for the ends of a run.

Another option is to keep the search and walk forward from the match while elements still compare equal. It is short, but on a list made up mostly of duplicates it turns a logarithmic step into a linear one for every insert, and inside the sort for every element. Halving the range until the boundary is found costs the same whether the run is long or short.

Both new searches use the same midpoint expression as the existing one, so low plus high is never summed, and they call the comparator with the list element first and the key second, as today. A lopsided comparator that only copes with that argument order therefore keeps working. The only difference between the two is the test: strictly below zero for the lower end, at most zero for the upper end. I offer each for the whole list and for a range, mirroring binarySearch, and the sort needs the range form anyway.

With upperBound the sort becomes simpler, since the branch that decodes positive and negative results goes away. For A, B, C at i = 2, low is 0 and high is 2, mid is 1, B compares equal so low becomes 2, and the result is 2. That is not below i, so C stays and the order remains A, B, C. For elements without ties the upper bound is the same insertion point as before, so their sorted order does not change.

For the insert into 1, 2, 2, 2, 3, upperBound looks at index 2 and moves low to 3, looks at index 4 and moves high to 4, looks at index 3 and moves low to 4. The new 2 goes in at 4, behind all its equals, and 4 is returned where today it is 3. This is a visible difference for callers that use the returned index, but it is the point of the request, and the index still names the place where the entry now sits.

The unique mode today removes one match, searches again, and repeats until nothing matches. Each removal shifts the tail of the array once more. With the run's bounds known, removeRange takes the whole group out in one go. For the same five keys and a unique 2, both ways leave 1, 3 and then insert at 1, so the outcome is the same. One thing still to be checked is that no subclass overrides remove(int) and counts on being called for each dropped entry; that is probably not the case.

That group removal is useful outside the insert, so I make it public as removeEqual, which returns how many entries went, and pair it with getEqual, which returns the matching entries in list order. I have getEqual copy them into a new list instead of handing out the sub-list view, because a view stops working as soon as the backing list changes structurally, and this class exists to be inserted into. A missing key gives an empty list and a count of 0.

The cost side is modest. Without the early exit, a sort over many ties does a few more comparisons per element, but it no longer moves elements that are already in place, and each such move is an array shift in both remove and add. Like the existing search, all of this presumes a list ordered by the same comparator, and the class comment should name the new operations under that assumption.

Tests should use elements with a key and a separate label, since plain integers cannot reveal a swap. I would pin down that three equal elements survive a sort in order, that a non-unique insert into 1, 2, 2, 2, 3 returns 4 and a unique one returns 1, and that the bounds for 2 there are 1 and 4. Absent keys below, between and above the elements, plus an empty list, cover the edges, and one check that binarySearch still returns 2 for that list guards its present result.

@@ -1,8 +1,8 @@
 /*
- * Extends ArrayList with size padding, comparator-based binary search, an insertion sort built on
- * that search, and sorted insertion that can first drop equal entries. It also adds static helpers
- * that count or type-filter any Iterable. The search and sorted-insert methods assume the range is
- * already ordered by the same comparator.
+ * Extends ArrayList with size padding, comparator-based binary search, lookup and removal of all
+ * entries equal to a key, a stable insertion sort, and sorted insertion that can first drop equal
+ * entries. It also adds static helpers that count or type-filter any Iterable. The search, lookup,
+ * removal and sorted-insert methods assume the range is already ordered by the same comparator.
  */
 package com.syrovia.common;
 
@@ -63,6 +63,7 @@
             int mid = (high - low) / 2 + low;
             int cmp = s.compare(get(mid), key);
 
+            // Any match will do here; lowerBound and upperBound find the ends of an equal run.
             if (cmp == 0) {
                 return mid;
             } else if (cmp > 0) {
@@ -74,17 +75,61 @@
         return -(low + 1);  // key not found.
     }
 
+    public int lowerBound(E key, Comparator<E> s) {
+        return lowerBound(0, size(), key, s);
+    }
+
+    /**
+     * Returns the index of the first element in start to end-1 that is not below key, or end if
+     * there is none. Example: for 1,2,2,2,3 and key 2 the result is 1.
+     */
+    public int lowerBound(int start, int end, E key, Comparator<E> s) {
+        int low = start;
+        int high = end;
+
+        while (low < high) {
+            int mid = (high - low) / 2 + low;
+            if (s.compare(get(mid), key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    public int upperBound(E key, Comparator<E> s) {
+        return upperBound(0, size(), key, s);
+    }
+
+    /**
+     * Returns the index of the first element in start to end-1 that is above key, or end if there
+     * is none. Example: for 1,2,2,2,3 and key 2 the result is 4.
+     */
+    public int upperBound(int start, int end, E key, Comparator<E> s) {
+        int low = start;
+        int high = end;
+
+        while (low < high) {
+            int mid = (high - low) / 2 + low;
+            if (s.compare(get(mid), key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Insertion sort; elements that compare equal keep their order.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void sort(Comparator<? super E> s) {
         for (int i = 1; i < size(); i++) {
             E value = get(i);
-            int pos = binarySearch(0, i, value, (Comparator<E>) s);
-            if (pos >= 0) {
-                pos += 1;
-            } else {
-                pos = -pos - 1;
-            }
+            int pos = upperBound(0, i, value, (Comparator<E>) s);
             if (pos < i) {
                 remove(i);
                 add(pos, value);
@@ -97,25 +142,38 @@
     }
 
     /**
-     * With unique set, each element equal to obj under the comparator is removed, with a new
-     * search after every removal, so pos ends negative and obj goes at the insertion point.
-     * Without it, obj goes just after a found match. The index used is returned.
+     * With unique set, all elements equal to obj under the comparator are removed first and obj
+     * takes their place. Without it, obj goes just after the last equal element. The index used
+     * is returned.
      */
     public int sortAdd(E obj, Comparator<E> comparator, boolean unique) {
-        int pos = binarySearch(obj, comparator);
-        if (pos >= 0 && unique) {
-            while (pos >= 0) {
-                remove(pos);
-                pos = binarySearch(obj, comparator);
-            }
-        }
-        if (pos >= 0) {
-            pos += 1;
-        } else {
-            pos = -pos - 1;
-        }
+        if (unique) {
+            removeEqual(obj, comparator);
+        }
+        int pos = upperBound(obj, comparator);
         add(pos, obj);
         return pos;
+    }
+
+    /**
+     * Returns a new list with all elements equal to key under the comparator, in list order.
+     */
+    public List<E> getEqual(E key, Comparator<E> comparator) {
+        int from = lowerBound(key, comparator);
+        int to = upperBound(key, comparator);
+        return new ArrayList<E>(subList(from, to));
+    }
+
+    /**
+     * Removes all elements equal to key under the comparator and returns how many there were.
+     */
+    public int removeEqual(E key, Comparator<E> comparator) {
+        int from = lowerBound(key, comparator);
+        int to = upperBound(key, comparator);
+        if (from < to) {
+            removeRange(from, to);
+        }
+        return to - from;
     }
 
     /**
